Extra values on a criterion are stored under plain string keys with no record of what type belongs to each key. A wrong value is accepted silently, and the resulting ClassCastException appears only where some caller uses what it read, far from the code that stored it.

We want a criterion to be able to state the type of an extra value, to refuse a value of another type when it is stored, and to offer reads that report a mismatch themselves, naming criterion, key and both types. Existing string-keyed reads and writes must keep working unchanged for keys nobody has given a type.

The extra data of a criterion lives in additionalDataMap, a map from String to Any. The string-keyed set puts whatever it is handed into that map, and the string-keyed get casts the stored value to whatever T the caller asks for. Because T is erased, that cast checks nothing, and the comment beside it says so: the ClassCastException surfaces where the caller uses the result. So neither end of the exchange knows the intended type, and the only place that complains is a third one.

That matters because the writer and the reader are usually different code. The configuration base class, for instance, stores Boolean.TRUE under "drop_last_from_value", and whatever reads that flag has to trust the spelling and the type by convention. If someone stores the text "true" there, nothing happens at that line. The failure shows up later, in a cast the reader's code never spells out, with a message that mentions neither the criterion nor the key.

The root cause is that the type belonging to a key is written down nowhere. I therefore give it a home: a small nested class, DataKey, which pairs a name with a type. A shared DataKey constant lets the writer and the reader agree on both things at once, and in Kotlin the compiler then rejects a Boolean key combined with a String value, since T appears invariantly in the key.

Typed keys alone would not help the string-keyed callers, which exist and must stay as they are. For them I add declareAdditionalData, which records a DataKey on the criterion. After that the string-keyed set looks up the declaration and refuses a value that does not fit. This moves the error to the line that makes the mistake, even when that line is Java code that has never heard of DataKey. Without a declaration the lookup yields null and the value is stored exactly as it is today.

I considered simply making the existing get inline with a reified T, so the cast would become real. That would check reads only, would still let the bad value in, and Java callers cannot call a function with a reified parameter at all. I also considered inferring the type from the first stored value, but that would make a later, perfectly intended change of type fail for callers who never asked for checking. An explicit declaration keeps the strictness opt-in.

Take a criterion with id "price" and the call set("drop_last_from_value", "true"). Today the map holds the String, get hands it back as though it were a Boolean, and the ClassCastException is thrown in the caller. With a Boolean DataKey of that name declared, the same call throws an IllegalArgumentException reading "Criteria price: additional data 'drop_last_from_value' must be java.lang.Boolean but is java.lang.String", and the map is left untouched. With Boolean.TRUE the value is stored as before.

If the key is not declared, the wrong String still gets in through the string-keyed set, but a read through the DataKey catches it. That overload compares the stored value with the key's type and throws a ClassCastException with the same text. I keep that exception type for reads because it is what a mismatch already ends in, only now it is raised inside get. For a writer, an IllegalArgumentException is the better fit, since the argument is what is wrong. An unknown key yields null from the typed read, just as it does from the string one.

Primitive types are the trap here. In Kotlin, Boolean::class.java is the primitive class, and its isInstance is false for every object, so a naive check would reject every correct Boolean. DataKey therefore converts the class it receives through kotlin.javaObjectType, which turns the primitive into java.lang.Boolean and leaves ordinary classes alone. Java code passing Boolean.class and Kotlin code passing Boolean::class.java end up with equal types, which also matters when two declarations are compared.

Declaring needs rules of its own. Repeating a declaration with the same type is harmless, so it is allowed, but a second declaration with a different type throws, because one of the two pieces of code must be wrong and silently taking the later one would bring the original problem back. A declaration may also arrive after a value is already stored. In that case the stored value is checked first, and a mismatch throws before the declaration is recorded, so a declared key never coexists with a value that contradicts it.

The typed set checks the value against its own key and then goes through the string-keyed set, so a declaration made with another type still applies. The first check looks redundant from Kotlin, yet Java code using a raw DataKey can get past the compiler. One limit remains: isInstance knows nothing about type arguments, so a key for a list verifies that the value is a list but not what the list contains. I accept that, since the erased class is all that is available at run time.

The mismatch text uses id rather than the criterion's string form. Subclasses such as SingleSelectionCriteria override toString and include their own fields, and a declaration may well be made while a subclass is still being constructed, when those fields are not yet set. The id is a constructor property of the base class and is ready by then. The header comment says that extra data takes no part in equality; declarations are bookkeeping about that data, so they stay out too, and I state that there.

Tests should pin down that an undeclared string key accepts any value and reads back as now, that a declared Boolean key rejects "true" and keeps the previous value, and that a typed read of a wrongly stored value throws from get itself. They should also cover a key built from the primitive Boolean class accepting Boolean.TRUE, a repeated identical declaration passing, a conflicting one failing, and a late declaration over an unsuitable value failing without being recorded. Checking that the message contains the id, the key name and both type names is worthwhile, as that text is most of the benefit.

@@ -3,7 +3,9 @@
  * CriteriaSelection objects through fromSelection and toSelection, and supply available and
  * default values. Equality and hashing use the id, name, effective backend id and the
  * default-as-value and primary flags; the new flag and the extra data take no part. The three
- * flags can only be switched on, never back off.
+ * flags can only be switched on, never back off. Extra data is kept under string keys; a key can
+ * be declared with a type, after which values of other types are refused. Declarations take no
+ * part in equality and hashing either.
  */
 package de.fenvomex.android.app.model.criteria
 
@@ -17,6 +19,11 @@
      * the same key, and get returns null for an unknown key.
      */
     private val additionalDataMap: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Holds the declared keys by name; a name missing here accepts values of any type.
+     */
+    private val declaredDataKeys: MutableMap<String, DataKey<*>> = LinkedHashMap()
 
     private var backendId: String = NO_BACKEND_ID
 
@@ -44,6 +51,25 @@
         this.backendId = backendId
     }
 
+    /**
+     * Ties the name of the key to its type, so that set refuses other values under that name, also
+     * when it is called with the plain string. Declaring the same type again has no effect.
+     *
+     * @throws IllegalArgumentException if the name is already declared with another type, or if a
+     * value that does not fit is already stored under it
+     */
+    fun declareAdditionalData(key: DataKey<*>) {
+        val declared = declaredDataKeys[key.name]
+        require(declared == null || declared.type == key.type) {
+            "Criteria $id: additional data '${key.name}' is already declared as ${declared?.type?.name}"
+        }
+        val stored = additionalDataMap[key.name]
+        if (stored != null) {
+            requireMatch(key, stored)
+        }
+        declaredDataKeys[key.name] = key
+    }
+
     abstract fun <T> fromSelection(selection: CriteriaSelection?): T
     abstract fun getAvailableFilterableValues(): List<String>
     abstract fun getAvailableValues(): List<*>
@@ -58,6 +84,18 @@
         // The cast is unchecked: if the stored value is not a T, the ClassCastException surfaces
         // where the caller uses the result, not here.
         return additionalDataMap[additionalDataKey] as T?
+    }
+
+    /**
+     * Checked counterpart of the string variant: returns null for an unknown key and throws the
+     * ClassCastException right here if the stored value does not have the type of the key.
+     */
+    operator fun <T : Any> get(key: DataKey<T>): T? {
+        val value = additionalDataMap[key.name] ?: return null
+        if (!key.accepts(value)) {
+            throw ClassCastException(describeMismatch(key, value))
+        }
+        return key.type.cast(value)
     }
 
     /**
@@ -100,7 +138,25 @@
     }
 
     operator fun <T : Any> set(additionalDataKey: String, value: T) {
+        val declared = declaredDataKeys[additionalDataKey]
+        if (declared != null) {
+            requireMatch(declared, value)
+        }
         additionalDataMap[additionalDataKey] = value
+    }
+
+    operator fun <T : Any> set(key: DataKey<T>, value: T) {
+        // Raw types in Java get past the compiler, so the value is checked against the key too.
+        requireMatch(key, value)
+        set(key.name, value)
+    }
+
+    private fun requireMatch(key: DataKey<*>, value: Any) {
+        require(key.accepts(value)) { describeMismatch(key, value) }
+    }
+
+    private fun describeMismatch(key: DataKey<*>, value: Any): String {
+        return "Criteria $id: additional data '${key.name}' must be ${key.type.name} but is ${value.javaClass.name}"
     }
 
     @Throws(IllegalCriteriaException::class)
@@ -119,6 +175,22 @@
         return "$id:$name"
     }
 
+    /**
+     * Names an extra value together with its type. Only the class itself is checked, not its type
+     * arguments, so a key for a list says nothing about the elements.
+     */
+    class DataKey<T : Any>(val name: String, type: Class<T>) {
+        /**
+         * Always the boxed type: the class of a primitive has no instances, so a key made from
+         * Boolean::class.java would otherwise refuse every value.
+         */
+        val type: Class<T> = type.kotlin.javaObjectType
+
+        fun accepts(value: Any): Boolean {
+            return type.isInstance(value)
+        }
+    }
+
     private companion object {
         /*
          * Marks that no separate backend id is set; the id is used as backend id then.
